In eachCallWaitsForTheGate, the steps that answer the request to enable Bluetooth are written out twice, and only the refused case checks that the page really asked for that. Have both cases answer it the same way and check the requested action, so the accepted case cannot pass on some other request.

The gate test plays the user twice: once refusing to turn Bluetooth on, once agreeing. Each time it takes nextStartedActivityForResult from the activity's shadow, then passes that intent back through receiveResult. The two passes share one variable, ask, which is a var only so that the second pass can reassign it. The repetition has also drifted. The refused pass asserts that the intent's action is ACTION_REQUEST_ENABLE, while the accepted pass answers whatever was started.

I want one private helper that takes the result code, checks the action and delivers the answer. The result code is the only thing that differs between the two answers, so it is the only parameter. Making the adapter change part of the helper is tempting, but only the accepted pass needs it, and keeping setEnabled(true) in the test leaves the scenario readable. Simply copying the missing assertion into the second pass would close the gap, but it would keep the duplication that let it open.

Order matters in the accepted pass. The adapter must be on before RESULT_OK arrives, because the call should find Bluetooth enabled when it resumes. With the helper, setEnabled(true) runs before the started intent is read, not between reading and answering. That should be harmless, since today's code reads the intent straight after scripts.call, so the request has already been started by then. The existing comment about this order stays true.

For the refused pass, RESULT_CANCELED gives the same check and the same answer as now, and the Bluetooth-off message is still expected. For the accepted pass, suppose getAllPrinters started an intent with ACTION_REQUEST_DISCOVERABLE. Today that intent receives RESULT_OK, and the test could still reach the expected ["B1-10515678"], because the adapter is on by then. With the shared helper, assertEquals fails on the action before any answer is sent. Both assertions on the awaited results stay as they are, so the test only becomes stricter.

@@ -79,6 +79,15 @@
      */
     private fun event(name: String, key: String) = scripts.await("XSDetongPrintApi.$name")["data"].asJsonObject[key].asInt
 
+    /**
+     * Checks that the page has asked to enable Bluetooth, and answers with this result code.
+     */
+    private fun answerEnableRequest(resultCode: Int) {
+        val ask = shadowOf(page.activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        shadowOf(page.activity).receiveResult(ask.intent, resultCode, null)
+    }
+
     @Test
     fun printsALabelOnTheBondedPrinter() {
         assertEquals("[\"B1-10515678\"]", result("getAllPrinters").toString())
@@ -132,18 +141,15 @@
         // The call is left pending: with the adapter off, it first asks to enable Bluetooth by
         // starting ACTION_REQUEST_ENABLE for a result.
         val refused = scripts.call("XSDetongPrintApi.isPrinterOpened")
-        var ask = shadowOf(page.activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
         // RESULT_CANCELED makes the pending call fail with the Bluetooth-off message.
-        shadowOf(page.activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        answerEnableRequest(Activity.RESULT_CANCELED)
         assertEquals("蓝牙未打开，请前往设置页中开启蓝牙选项", scripts.await(refused)["msg"].asString)
         // Turned on: the call goes on, and the page hears of the adapter.
         val accepted = scripts.call("XSDetongPrintApi.getAllPrinters")
-        ask = shadowOf(page.activity).nextStartedActivityForResult
         // The adapter is switched on before RESULT_OK arrives, so the call finds Bluetooth enabled
         // when it resumes.
         shadowOf(adapter).setEnabled(true)
-        shadowOf(page.activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        answerEnableRequest(Activity.RESULT_OK)
         assertEquals("[\"B1-10515678\"]", scripts.await(accepted)["data"].asJsonObject["result"].toString())
         // A STATE_ON broadcast reaches the page as an onProgressInfo event carrying
         // AdapterEnabled.
